When a slideshow cannot be built, createWithConfig and createWithType just return null, and the caller learns nothing about why. Images and resources are just as silent: if no callback is set, or the callback has no texture to give, null goes back and no trace is left.

Callers should be able to read the reason as errorMessage on the config they passed in. It should name the rule file or type, the image count and size, and the first image or resource that got no texture. Each creation starts with it cleared. Return values must stay as they are.

Both factory methods end the same way: native creation hands back an address, and if it is zero the method returns null. At that point the method still knows the rule file or the type, the image count and the size, and it drops all of them. An app developer who gets null has to guess between a bad rule file, an odd size and a missing picture.

The load methods hide a second layer of the same problem. loadImageByIndex returns null when there is no config or callback, and it also returns null when the callback itself returns null. loadResourceByName behaves the same way. These are different mistakes, one a forgotten assignment and the other a picture that could not be produced, yet the result is identical. Native code probably asks for some of these textures while it builds the timeline, so a load failure may well be the real cause of a zero address.

The reason needs somewhere to live that outlasts a failed creation. The timeline object does not, because the factory throws it away when it returns null. The SlideshowConfig does: the caller made it, still holds it, and the load methods already reach it through mConfig. It is also a plain holder of public fields, so a public errorMessage field fits its style. Throwing from the factories would carry a message too, but it would break any caller that sensibly checks for null today. So null stays the signal and the message only explains it.

I keep the first load failure and not the latest. If image 2 has no texture, later requests may fail as a consequence, and the last message would point at a symptom. When creation then fails, the creation message is built around the recorded load failure and appends it, so both levels end up in one sentence. A config may be used for several attempts, so each factory call clears the field before going to native code; otherwise a successful second attempt would still carry the complaint from the first.

Take createWithConfig with the rule file "travel.rule" and a config of 3 images at 640 by 480, where the callback returns null for image 2 during creation and the address comes back zero. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, and errorMessage reads: Could not create slideshow from rule file "travel.rule" with 3 images at 640x480: the callback gave no texture for image 2. If the callback was never assigned and image 0 is the first request, the ending becomes: no callback is set to load image 0.

A load can also fail after a successful creation, while the timeline is running. Then the load message stands alone in errorMessage, and the timeline carries on exactly as it does now. A callback may return null on purpose for a resource it does not supply, so a non-null message on a working slideshow is information and not proof of a broken one. Loads probably happen on a rendering thread while the app reads the config elsewhere, which is why I make the field volatile.

Some cases deliberately stay put. An exception thrown by the callback still passes through untouched, since it already carries its own explanation. A null config still fails with a NullPointerException in the factories, as it does when its fields are read today. A timeline without a config has nowhere to keep a message, so the recording step skips it and the load methods return null as before. The comment on createWithConfig says a zero address yields null, and it should now also say where the reason is found.

Tests should pin down that the load methods return the callback's own result when there is one and leave errorMessage null, that a missing callback and a null texture give different messages, and that a second failure does not replace the first. With a native library that can be made to fail, a test should also check that the message from a failed creation names the source, count and size, and that a later successful creation with the same config leaves the field null if every load succeeds.

@@ -58,20 +58,45 @@
         public int height;
         public int totalImageNum;
         public SlideshowTextureLoadCallback loadTextureCallback;
+
+        /**
+         * Filled in on the Java side: why the last creation returned null, or else the first image
+         * or resource that got no texture. Null while nothing has failed; each creation resets it.
+         */
+        public volatile String errorMessage;
     }
 
     public CGENativeLibrary.TextureResult loadImageByIndex(int index) {
         if(mConfig != null && mConfig.loadTextureCallback != null) {
-            return mConfig.loadTextureCallback.loadImage(index);
-        }
+            final CGENativeLibrary.TextureResult result = mConfig.loadTextureCallback.loadImage(index);
+            if(result == null) {
+                recordLoadFailure("the callback gave no texture for image " + index);
+            }
+            return result;
+        }
+        recordLoadFailure("no callback is set to load image " + index);
         return null;
     }
 
     public CGENativeLibrary.TextureResult loadResourceByName(String name) {
         if(mConfig != null && mConfig.loadTextureCallback != null) {
-            return mConfig.loadTextureCallback.loadResource(name);
-        }
+            final CGENativeLibrary.TextureResult result = mConfig.loadTextureCallback.loadResource(name);
+            if(result == null) {
+                recordLoadFailure("the callback gave no texture for resource \"" + name + "\"");
+            }
+            return result;
+        }
+        recordLoadFailure("no callback is set to load resource \"" + name + "\"");
         return null;
+    }
+
+    /**
+     * Only the first failure is kept, since later ones may just follow from it.
+     */
+    private void recordLoadFailure(String message) {
+        if(mConfig != null && mConfig.errorMessage == null) {
+            mConfig.errorMessage = message;
+        }
     }
 
     public SlideshowConfig getConfig() {
@@ -91,12 +116,15 @@
 
     /**
      * config is read here for its size and image count, so it must be non-null. It is stored by
-     * the constructor before native creation, and a zero address yields null.
+     * the constructor before native creation, and a zero address yields null, with the reason
+     * left in config.errorMessage.
      */
     public static CGESlideshowTimeLine createWithConfig(String ruleFile, CGESlideshowTimeLine.SlideshowConfig config) {
         final CGESlideshowTimeLine ret = new CGESlideshowTimeLine(config);
+        config.errorMessage = null;
         ret.mNativeAddress = ret.nativeCreateSlideshowByConfig(ruleFile, config.totalImageNum, config.width, config.height);
         if(ret.mNativeAddress == 0) {
+            config.errorMessage = describeCreateFailure("rule file \"" + ruleFile + "\"", config);
             return null;
         }
         return ret;
@@ -104,11 +132,22 @@
 
     public static CGESlideshowTimeLine createWithType(SlideshowType type, SlideshowConfig config) {
         final CGESlideshowTimeLine ret = new CGESlideshowTimeLine(config);
+        config.errorMessage = null;
         ret.mNativeAddress = ret.nativeCreateSlideshowByType(type.ordinal(), config.totalImageNum, config.width, config.height);
         if(ret.mNativeAddress == 0) {
+            config.errorMessage = describeCreateFailure("type " + type, config);
             return null;
         }
         return ret;
+    }
+
+    private static String describeCreateFailure(String source, SlideshowConfig config) {
+        String message = "Could not create slideshow from " + source + " with " + config.totalImageNum
+                + " images at " + config.width + "x" + config.height;
+        if(config.errorMessage != null) {
+            message += ": " + config.errorMessage;
+        }
+        return message;
     }
 
     /**
